The test helpers can only reach catalog rows that happen to be laid out. Asking for a row further down the list fails with a bare NullPointerException, so no test can tap a mod that a user would have to scroll to. Such rows should be reachable like any other. A position that the list doesn't have should still fail at once, but with a message that says so.

Today `row` asks the layout manager for the view at a position and applies `!!` to the result. `findViewByPosition` only knows views that are laid out, so a valid position further down gives null and the call ends in a NullPointerException. `details` goes through `row`, so it has the same limit. The exception also doesn't distinguish a row that merely needs scrolling from a row that doesn't exist.

I want `row` itself to scroll, not a separate helper that each test has to remember to call first. A user scrolls and then taps, and `details` should get that without any change to its body. The first step stays the lookup it does now: if the view is already there, it is returned immediately, with no scrolling and no looper work. That matters because tests already ask for rows such as 0 and 2 of the catalog, and those calls should neither move the list nor let time pass.

When the lookup gives null, the adapter's `itemCount` decides whether the position is real. Without that check, a wrong position would sit in `waitUntil` until it gives up, and the failure would look like a slow layout. With it, `require` throws an IllegalArgumentException that names both the position and the count. For a real position I call `scrollToPosition`, which only requests a layout; the row appears once the main looper has run. Polling with `waitUntil` fits that, since it runs the looper between checks. I prefer this to `smoothScrollToPosition`, whose animation would only add more steps to wait for.

Take a list of 20 rows of which the first 6 are laid out. Position 2 returns its view under both the present and the new lines. Position 12 throws NullPointerException at present; with the new lines the list scrolls, the row is laid out and its view is returned. Position 20 also throws NullPointerException at present, and will instead fail with "no row 20 in a list of 20 rows". The exception type changes for that last case, which should be harmless, because a test is unlikely to rely on the NullPointerException, though that is worth checking.

One side effect is that the list stays scrolled afterwards, so a view fetched earlier may have been recycled for another row. The comment on `row` should say so, and the comments on `details` and at the top should mention the scrolling. A test should open the last row of a catalog longer than the screen and compare the details with that mod, then pin the message for a position equal to the item count. Whether the stand-in server lists enough mods to push a row off screen still has to be checked.

@@ -3,7 +3,8 @@
  * catalog server through the catalog.server system property and launches MainActivity. The other
  * helpers walk the user's path from splash to catalog, details and files dialog. Each step makes a
  * real click and then polls with waitUntil, which runs the main looper and sleeps between checks,
- * so work on other threads, such as network calls and downloads, can finish.
+ * so work on other threads, such as network calls and downloads, can finish. A list row that isn't
+ * laid out yet is scrolled to before it is tapped, as a user would do.
  */
 package bwd.cities.maps
 
@@ -108,12 +109,27 @@
     }
 
     /**
-     * findViewByPosition gives null for a row that isn't laid out, so an off-screen position fails
-     * here with NullPointerException.
+     * Gives the view of the list's row at position, scrolling to the row first if it isn't laid
+     * out. The list stays scrolled, so a row view fetched earlier may then show another item.
      */
-    fun row(list: RecyclerView, position: Int): View = list.layoutManager!!.findViewByPosition(position)!!
+    fun row(list: RecyclerView, position: Int): View {
+        val layout = list.layoutManager!!
+        // A row that is already laid out is returned as it is, without moving the list.
+        layout.findViewByPosition(position)?.let { return it }
+        // A position the list doesn't have would never be laid out, so it fails here instead of
+        // waiting for the timeout.
+        val count = list.adapter!!.itemCount
+        require(position in 0 until count) { "no row $position in a list of $count rows" }
+        // scrollToPosition only requests a layout; the row exists once the main looper has run it.
+        list.scrollToPosition(position)
+        waitUntil { layout.findViewByPosition(position) != null }
+        return layout.findViewByPosition(position)!!
+    }
 
-    /** Opens the details of the catalog's row at position by tapping it. */
+    /**
+     * Opens the details of the catalog's row at position by tapping it, after scrolling to the row
+     * if it isn't laid out.
+     */
     fun details(position: Int): Pair<MainActivity, DetailsFragment> {
         val (activity, catalog) = catalog()
         return activity to open(activity, row(catalog.binding.recyclerView, position))
